The live-stream content needs several of the holders it is given to be Compose MutableState instances, and it needs onBackClick to be a Function0. Nothing checks this when the content is built. A holder of the wrong kind surfaces only on the first composition, as a bare ClassCastException thrown partway through emitting the screen, and the exception does not say which input was wrong. A wrong holder should be rejected as soon as the content is constructed, with a message that names the parameter and the section that needs it. The second currentStream read in the player section should also fail with a message rather than a bare NullPointerException.

Today the constructor only assigns its twenty-eight parameters, and invoke casts some of them much later. The loading section builds an AnimatedContentLambda from five holders: nowPlaying, watchHistory, nextProgram, currentStream and isLoading, each cast to androidx.compose.runtime.MutableState. The error section builds another from isRefreshing, adsBlocked, isFullscreen and isLoading, also cast to MutableState, and from onBackClick cast to kotlin.jvm.functions.Function0. The fields are declared as b0.Z_2 and l5.a_2, so the compiler accepts these casts, and any mismatch shows up only at run time.

The existing comment already admits that the casts throw ClassCastException unless the holders are MutableState. That is the weakness. The AnimatedContentLambda arguments are built whether or not loadingVisible or errorContentVisible is true, because they are ordinary arguments to j0.k.d. So any invoke that is not skipped runs every cast. By the time it does, the body has already opened the h0 group and emitted the background, both glows, the player and the ad overlays. The failure then comes from deep inside composition, and the stack trace points at an anonymous cast with no parameter name.

I want the failure moved to where the mistake is made, which is construction, and I want it to name the input. I will add a small private static helper, requireHolder. It takes the value, the required class, the parameter name and the section that needs it, and throws IllegalArgumentException when Class.isInstance is false. Class.isInstance is also false for null, so a null holder is reported as "got null" rather than passing silently. The constructor calls the helper once per holder before assigning anything: five calls for the loading section's MutableState holders, three more for the error section's remaining MutableState holders, and one for onBackClick against Function0. isLoading is needed by both sections, so it is checked only once.

There is a second place the code suggests for a fix: wrapping each cast inside invoke with its own check. I prefer the constructor. A check in invoke would still fire in the middle of a group and leave the composer in the same half-emitted state. It would also repeat on every recomposition for values that never change, since the fields are final. Validating once at construction costs nine instanceof tests per instance and leaves the hot composition path alone. The casts in invoke stay exactly as they are, because after the constructor has run they cannot fail.

Take a concrete input. Suppose onBackClick is an l5.a_2 that does not also implement Function0. Today the constructor succeeds. The first composition that is not skipped then runs through the player and ads and throws ClassCastException at the (kotlin.jvm.functions.Function0) onBackClick cast. After the change, the constructor throws IllegalArgumentException with "StreamAdsContent: onBackClick must be an instance of kotlin.jvm.functions.Function0 because the error section uses it as one, but got " followed by the runtime class name. In the ordinary case every holder is already a MutableState and onBackClick is a Function0. Then every check passes, the constructor assigns exactly as before, and invoke behaves identically.

A second example is a null nowPlaying. Today the cast of null succeeds and the null goes into LiveStreamContent and AnimatedContentLambda, where it probably fails later in some unrelated frame. After the change the constructor reports "StreamAdsContent: nowPlaying must be an instance of androidx.compose.runtime.MutableState because the loading section uses it as one, but got null".

The player section has a related, smaller gap. It reads currentStream once for the null test, then reads it again and calls Intrinsics.checkNotNull(liveStream) with no message. If the holder is cleared between the two reads, the result is a NullPointerException that says nothing about which value vanished. Kotlin's Intrinsics has a checkNotNull overload that takes a message and still throws NullPointerException. Using it keeps the exception type and adds "StreamAdsContent: currentStream became null after the player section saw a stream". A non-null second read behaves exactly as now.

Callers will notice a change in the kind and timing of the failure, so I am stating it plainly. A wrong or null holder used to produce ClassCastException, or a later NullPointerException, on first composition. It now produces IllegalArgumentException from the constructor. The one creation site I know of, in LiveTvScreen.kt, builds this object from Compose state, so those holders are probably all MutableState already, and it still has to be checked that onBackClick is passed as a Kotlin lambda. If both hold, that call site compiles and behaves as before. The parameter list, the field names and their order are untouched, so nothing that depends on the signature moves.

One edge case deserves care. invoke skips its whole body when the low two bits of the flags equal 2 and composer.F() is true. An instance that was only ever invoked in a skipped state would therefore never have hit the casts, and the constructor will now reject it. A freshly constructed content is composed before it can be skipped, so this probably never happens in practice. Still, it is the one situation where the new behaviour is stricter than the old rather than merely earlier.

Several comments become false and need mending. The constructor's Javadoc opens with "Only assigns", which no longer holds. I will rewrite it to describe the checks, while keeping the warning that the parameter order differs from the field order. The comment in the loading section that says the casts throw ClassCastException unless the holders are MutableState will instead say the casts cannot fail, because the constructor already rejected a mismatch by name. I will add a matching note before the error section's casts covering isRefreshing, adsBlocked, isFullscreen, isLoading and onBackClick. The class Javadoc gains a sentence saying which holders are validated at construction and why.

I am deliberately leaving alone the other holders that invoke never casts, such as isError, showOverlay, isVisibleBanner and the adConfigs map. None of them is cast to a specific type, so they cannot fail the way the section holders do. Checking them would be a different kind of guard that nothing in these lines needs. The ad config lookups keep returning null for missing keys, exactly as the existing comments describe.

A test should construct the content with each section holder replaced, one at a time, by a non-MutableState b0.Z_2. It should assert that an IllegalArgumentException is thrown and that its message contains the parameter name and the right section word. It should do the same for onBackClick with a non-Function0 l5.a_2, and for a null holder, checking for "got null". A positive case should build the content from real MutableState holders and a Kotlin lambda and confirm that no exception is thrown.

@@ -35,7 +35,9 @@
 
 /**
  * Each $-prefixed field is captured once at construction; invoke reads the holders' current values
- * on every call instead of keeping copies.
+ * on every call instead of keeping copies. The holders handed on to the loading and error sections
+ * are checked at construction, so a holder of the wrong kind is reported by parameter name instead
+ * of surfacing as a ClassCastException on the first composition.
  */
 public final class StreamAdsContent implements l5.e_2 {
     public final b0.Z_2 $adsBlocked;
@@ -68,10 +70,23 @@
     public final HomeViewModel $viewModel;
 
     /**
-     * Only assigns; the parameter order differs from the field order, so callers must follow this
-     * signature rather than the field list.
+     * Checks the holders used by the loading and error sections, then assigns; a holder of the
+     * wrong kind, or null, throws IllegalArgumentException naming the parameter. The parameter
+     * order differs from the field order, so callers must follow this signature rather than the
+     * field list.
      */
     public StreamAdsContent(v0.t_2 dimens, G0.b_2 playerState, b0.Z_2 isError, b0.Z_2 isFullscreen, x5.y_2 coroutineScope, HomeViewModel viewModel, Context context, b0.Z_2 isLoading, b0.Z_2 isVisible, b0.Z_2 showControls, b0.Z_2 isVisibleBanner, b0.Z_2 isMuted, b0.Z_2 showOverlay, b0.Z_2 overlayState, b0.Z_2 showLoading, b0.Z_2 isRetrying, b0.Z_2 currentStream, b0.Z_2 isAdsEnabled, b0.Z_2 adConfigs, b0.Z_2 isRefreshing, b0.Z_2 streamLogo, b0.Z_2 bannerCampaign, b0.Z_2 nowPlaying, b0.Z_2 nextProgram, b0.Z_2 watchHistory, b0.i0_2 isInPip, b0.Z_2 adsBlocked, l5.a_2 onBackClick) {
+        // invoke casts these for the loading and error sections on every composition; checking
+        // them here reports a wrong holder by name before anything is emitted.
+        requireHolder(nowPlaying, androidx.compose.runtime.MutableState.class, "nowPlaying", "loading");
+        requireHolder(watchHistory, androidx.compose.runtime.MutableState.class, "watchHistory", "loading");
+        requireHolder(nextProgram, androidx.compose.runtime.MutableState.class, "nextProgram", "loading");
+        requireHolder(currentStream, androidx.compose.runtime.MutableState.class, "currentStream", "loading");
+        requireHolder(isLoading, androidx.compose.runtime.MutableState.class, "isLoading", "loading");
+        requireHolder(isRefreshing, androidx.compose.runtime.MutableState.class, "isRefreshing", "error");
+        requireHolder(adsBlocked, androidx.compose.runtime.MutableState.class, "adsBlocked", "error");
+        requireHolder(isFullscreen, androidx.compose.runtime.MutableState.class, "isFullscreen", "error");
+        requireHolder(onBackClick, kotlin.jvm.functions.Function0.class, "onBackClick", "error");
         this.$dimens = dimens;
         this.$playerState = playerState;
         this.$isError = isError;
@@ -211,7 +226,9 @@
             // again and checked with Intrinsics.checkNotNull before use.
             if (stream != null) {
                 LiveStream liveStream = (LiveStream) currentStream.getValue();
-                Intrinsics.checkNotNull(liveStream);
+                // The holder is read a second time here; if it was cleared in between, the failure
+                // names the holder instead of being a bare NullPointerException.
+                Intrinsics.checkNotNull(liveStream, "StreamAdsContent: currentStream became null after the player section saw a stream");
                 composer.d0(-822662539);
                 boolean streamChanged = composer.f(liveStream);
                 Object url = composer.Q();
@@ -389,9 +406,9 @@
             s.Q_2 loadingExit = s.K_2.g(loadingExitOffsetFunction);
             q0.p_2 loadingModifier = boxScope.e(modifier, q0.c_2.p);
             b0.Z_2 watchHistory = this.$watchHistory;
-            // These casts throw ClassCastException unless the captured holders are
-            // androidx.compose.runtime.MutableState instances; the same holds for the error
-            // section below.
+            // These casts cannot fail: the constructor already rejected any of these holders that
+            // is not an androidx.compose.runtime.MutableState, naming the offending parameter;
+            // the same holds for the error section below.
             s.y_2.c(loadingVisible, loadingModifier, loadingEnter, loadingExit, null,
                     j0.k.d(-1150357054, new AnimatedContentLambda(viewModel, context, (androidx.compose.runtime.MutableState) nowPlaying, (androidx.compose.runtime.MutableState) watchHistory,
                             (androidx.compose.runtime.MutableState) nextProgram, (androidx.compose.runtime.MutableState) currentStream, (androidx.compose.runtime.MutableState) isLoading), composer), composer, 200064, 16);
@@ -421,6 +438,9 @@
             b0.Z_2 isFullscreen = this.$isFullscreen;
             b0.Z_2 adsBlocked = this.$adsBlocked;
             l5.a_2 onBackClick = this.$onBackClick;
+            // isRefreshing, adsBlocked, isFullscreen and isLoading were checked as MutableState and
+            // onBackClick as a Function0 when this content was constructed, so the casts below
+            // hold.
             // Passes null as modifier, so unlike the other sections it is not positioned through
             // boxScope.e.
             s.y_2.c(errorContentVisible, null, errorEnter, errorExit, null, j0.k.d(13224131, new AnimatedContentLambda(viewModel, (androidx.compose.runtime.MutableState) isRefreshing,
@@ -462,4 +482,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type; null is rejected too.
+     * The message names the constructor parameter and the section that needs it in that form.
+     */
+    private static void requireHolder(Object value, Class<?> type, String name, String section) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("StreamAdsContent: " + name + " must be an instance of " + type.getName()
+                    + " because the " + section + " section uses it as one, but got " + actual);
+        }
+    }
 }
